When overscroll edges fail to show, this modifier gives no clue why. On a canvas without hardware acceleration, mode 1 quietly finishes every edge effect and draws only the content. An empty size skips all edges silently. Nothing records how the recording node was sized or shifted, or why another frame was requested. Calling the render-node accessor on a mode 0 node fails with a bare cast error. I want enough diagnostic output to tell these cases apart: off by default, so normal frames pay nothing, except a single warning when effects are dropped for a software canvas.

The modifier has two drawing modes fixed by the constructor. Mode 0 paints the active edge effects straight onto the native canvas after the content. Mode 1 records the content and all effects into a RenderNode and replays it. Several of its branches quietly change what the user sees. In mode 1, when the canvas is not hardware accelerated, every one of the eight effects is finished and only the content is drawn. In both modes an empty size draws the content and paints no edge. When neither axis has effects, mode 1 skips the render node entirely. None of these decisions leaves any trace, so a report that the stretch does not appear cannot be narrowed down from the log.

The software-canvas branch matters most. It runs on every frame such a canvas is used, and it calls finish on each effect, so the overscroll state is thrown away rather than deferred. That is a real behaviour change for the user, and it depends on the environment, not on the code. It deserves a warning that is always written. Because the branch repeats per frame, the warning must not repeat. I add a per-node boolean that is set the first time the branch is taken, so each node warns once. The warning names the edges that were active and the negation effects that were still stretched at that moment, since those are exactly what the finish calls discard.

Everything else is routine per-frame detail, which would be noise if always written. I gate it on Log.isLoggable for a single tag at DEBUG level. That keeps the cost on a normal frame to one isLoggable call per branch. The strings, and the helpers that walk the effect set, are built only when debug logging is enabled. The tag is a private constant. Nothing outside the class names it, so it can be chosen freely.

To keep the messages readable I add a few small helpers. One turns a packed size into width x height, taking the high half as the width, the same way drawEdgeAt and draw unpack it. One lists the edges whose main effect passes EdgeEffectSet.isActive, as a comma-separated list such as left,top, or none. A companion lists the edges whose negation effect passes EdgeEffectSet.isStretched. Both checks are already applied in draw to fields that may be null, so calling them on the raw fields is safe. A small append helper keeps the separator logic in one place.

In mode 0 I log two things. The empty-size case reports the size and which edges were active but were not painted. The redraw request reports which edges are still active after drawing when needsRedraw is true, just before host.invalidateOverscroll. In mode 1 I log the same empty-size case. I also log the axis decision right after hasVerticalEffects and hasHorizontalEffects are computed: the canvas size, both flags, extraSpace, the active edges and the stretched negations. That one line is placed before the sizing chain, so it also covers the early return when neither axis is busy. From it the node size follows directly. I also log the redraw request, and after endRecording the shift (f6, f7) used while recording and the translation used on replay.

Here is an example. Take a hardware canvas of 1080 by 1920 at density 2, with only the top effect active. extraSpace is 60, hasVerticalEffects is true and hasHorizontalEffects is false. The node becomes 1200 by 1920, f6 is 60 and f7 is 0. Today nothing is written. With debug enabled, the new lines read "Mode 1: canvas 1080x1920, vertical effects true, horizontal effects false, extraSpace 60.0, active edges: top, stretched negations: none". After recording they read "Mode 1: recorded content shifted by (60.0, 0.0), replaying at (-60.0, -0.0)". The drawing itself is unchanged.

Now the same node is drawn on a software canvas while the left effect is active. Today the effects are finished and the content drawn, silently, on every frame. With the change, the first frame writes one warning at WARN level, naming left as active. Later frames write nothing more, and the drawing is identical.

The accessor is the other weak point. The shared slot holds the EdgePadding in mode 0, and the constructor comment warns that getRenderNode must not be called there. If it is, the cast throws a ClassCastException whose message says only that one class cannot be cast to another, with nothing about modes. I keep the exception type, so any caller that catches it still does, and I make the message useful. Before casting, if the slot is non-null and not a RenderNode, I throw a ClassCastException stating that mode 1 is needed, the node's variant, and the class held in the slot.

I use exactly the condition under which the cast would fail, not a check on variant. A mode 0 node constructed with a null padding would today pass the cast and create a node. A stricter variant check would turn that into a new failure, and I do not want to change what works now. I update the constructor comment and the accessor's own doc to describe the clearer exception. On first creation the accessor also writes a debug line, so the moment the node is allocated is visible.

Another approach the code suggests is to funnel everything through the host, since it already receives updateSize and invalidateOverscroll. But the host is an interface used elsewhere. Widening it for diagnostics would push the concern out of this class and probably onto other implementers. The platform log is already available, because the file depends on the Android framework, and android.util.Log only needs an import.

I considered wrapping the drawContent call during recording with an error log. That call already rethrows after undoing its translation, and the finally block restores the draw context. Logging there would only duplicate a stack trace that the caller will surface anyway. I also leave the below-API-31 path alone. It uses a distance of 0 when pulling a negation effect, which is a deliberate fallback, not a silent loss.

There are a few edge cases. describeActiveEdges runs after the effects have been drawn in the redraw messages. An effect that finished during its draw may already be missing from the list, so I word those messages as edges still active after drawing. The warning flag is per node and never reset. A node that moves back and forth between canvas types warns only the first time, which I accept to keep the log quiet. The isLoggable checks do not change what reaches the canvas, and needsRedraw is still combined as before. The ordering of drawContent relative to updateSize and to the redraw-signal read also stays where it is.

A test should pin down four things. getRenderNode on a mode 0 node with a non-null padding throws a ClassCastException whose message contains "mode 0" and the padding's class name. A mode 0 node with a null padding still gets a RenderNode. On a software canvas the effects are still finished and the warning appears exactly once across two draws. With debug disabled, the rendered output and the invalidation calls are identical to today.

@@ -13,6 +13,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffectModifier extends DelegatingModifierNode implements DrawNode {
@@ -30,10 +31,15 @@
     public final EdgeEffectSet edgeEffects;
     // Holds the padding for variant 0 and the cached render node for variant 1.
     public Object cachedRenderNode;
+    // Tag for the diagnostics below. Debug lines appear only when Log.isLoggable reports DEBUG for
+    // this tag; the software-canvas warning is always written, but only once per node.
+    private static final String TAG = "OverscrollEffect";
+    // Set after the first software-canvas fallback has been reported.
+    private boolean softwareFallbackReported;
 
     /**
      * Mode 0 constructor. The padding goes into the shared slot, so getRenderNode must not be
-     * called on this mode, because its cast would fail.
+     * called on this mode, because it would throw a ClassCastException naming the mode.
      */
     public OverscrollEffectModifier(DelegatedNode delegatedNode, OverscrollController host, EdgeEffectSet edgeEffects,
             EdgePadding padding) {
@@ -84,17 +90,65 @@
         return draw;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Formats a packed size as width x height, with the high half as the width.
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Names the edges whose main effect is active, for example "left,top", or "none".
+    private String describeActiveEdges() {
+        StringBuilder builder = new StringBuilder();
+        appendEdge(builder, "left", EdgeEffectSet.isActive(edgeEffects.leftEffect));
+        appendEdge(builder, "top", EdgeEffectSet.isActive(edgeEffects.topEffect));
+        appendEdge(builder, "right", EdgeEffectSet.isActive(edgeEffects.rightEffect));
+        appendEdge(builder, "bottom", EdgeEffectSet.isActive(edgeEffects.bottomEffect));
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    // Names the edges whose negation effect is still stretched, in the same format.
+    private String describeStretchedNegations() {
+        StringBuilder builder = new StringBuilder();
+        appendEdge(builder, "left", EdgeEffectSet.isStretched(edgeEffects.leftNegationEffect));
+        appendEdge(builder, "top", EdgeEffectSet.isStretched(edgeEffects.topNegationEffect));
+        appendEdge(builder, "right", EdgeEffectSet.isStretched(edgeEffects.rightNegationEffect));
+        appendEdge(builder, "bottom", EdgeEffectSet.isStretched(edgeEffects.bottomNegationEffect));
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendEdge(StringBuilder builder, String name, boolean include) {
+        if (!include) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
     /**
      * Creates the RenderNode once and reuses it across frames; both the resize and the recording
-     * in draw go through here.
+     * in draw go through here. When the slot holds something other than a RenderNode, as it does
+     * in mode 0, it throws a ClassCastException that names the mode and what the slot holds.
      */
     public RenderNode getRenderNode() {
-        RenderNode renderNode = (RenderNode) this.cachedRenderNode;
+        Object slot = this.cachedRenderNode;
+        if (slot != null && !(slot instanceof RenderNode)) {
+            throw new ClassCastException("getRenderNode needs mode 1, but this node is mode " + this.variant
+                    + " and its slot holds " + slot.getClass().getName());
+        }
+        RenderNode renderNode = (RenderNode) slot;
         if (renderNode != null) {
             return renderNode;
         }
         RenderNode created = RenderNodeHelper.create();
         this.cachedRenderNode = created;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Mode " + this.variant + ": created render node for overscroll effects");
+        }
         return created;
     }
 
@@ -113,6 +167,10 @@
                 // An empty size draws only the content; no edge is painted and nothing is
                 // invalidated.
                 if (SizeUtils.isEmpty(drawState.getSize())) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Mode 0: size " + describeSize(drawState.getSize())
+                                + " is empty, drawing content without edges; active edges: " + describeActiveEdges());
+                    }
                     drawScope.drawContent();
                 } else {
                     // The content goes first so the edges paint over it.
@@ -166,6 +224,10 @@
                     }
                     // One invalidation covers all four edges.
                     if (needsRedraw) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Mode 0: edges still active after drawing: " + describeActiveEdges()
+                                    + ", requesting another frame");
+                        }
                         host.invalidateOverscroll();
                     }
                 }
@@ -178,8 +240,21 @@
                 Canvas canvas = CanvasUtils.toNativeCanvas(drawState.context.getCanvas());
                 ((MutableStateImpl) host.redrawSignal).getValue();
                 if (SizeUtils.isEmpty(drawState.getSize())) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Mode 1: size " + describeSize(drawState.getSize())
+                                + " is empty, drawing content without recording; active edges: " + describeActiveEdges());
+                    }
                     drawScope.drawContent();
                 } else if (!canvas.isHardwareAccelerated()) {
+                    // The effects are finished below because they cannot be drawn on a software
+                    // canvas. The warning is written once per node because this branch runs on
+                    // every frame.
+                    if (!this.softwareFallbackReported) {
+                        this.softwareFallbackReported = true;
+                        Log.w(TAG, "Mode 1: canvas is not hardware accelerated, so edge effects are finished and"
+                                + " only the content is drawn; active edges: " + describeActiveEdges()
+                                + ", stretched negations: " + describeStretchedNegations());
+                    }
                     EdgeEffect topEffect = edgeEffects.topEffect;
                     if (topEffect != null) {
                         topEffect.finish();
@@ -227,6 +302,12 @@
                             || EdgeEffectSet.isStretched(edgeEffects.leftNegationEffect)
                             || EdgeEffectSet.isActive(edgeEffects.rightEffect)
                             || EdgeEffectSet.isStretched(edgeEffects.rightNegationEffect);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Mode 1: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                                + ", vertical effects " + hasVerticalEffects + ", horizontal effects "
+                                + hasHorizontalEffects + ", extraSpace " + extraSpace + ", active edges: "
+                                + describeActiveEdges() + ", stretched negations: " + describeStretchedNegations());
+                    }
                     // With both axes busy the node matches the canvas. With one axis busy the node
                     // grows by 2 * extraSpace across the other axis; for example, a 1080-wide
                     // canvas with extraSpace 60 gives a 1200-wide node for vertical effects.
@@ -381,6 +462,10 @@
                     // The redraw result gathered across all four main effects triggers a single
                     // invalidation.
                     if (needsRedraw) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Mode 1: edges still active after drawing: " + describeActiveEdges()
+                                    + ", requesting another frame");
+                        }
                         host.invalidateOverscroll();
                     }
                     // The content is shifted by extraSpace along each axis that has no effects,
@@ -436,6 +521,10 @@
                     // Translating by the negated shift puts the content, which was recorded
                     // shifted by (f6, f7), back at its own position.
                     getRenderNode().endRecording();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Mode 1: recorded content shifted by (" + f6 + ", " + f7 + "), replaying at ("
+                                + translateX + ", " + translateY + ")");
+                    }
                     int save = canvas.save();
                     canvas.translate(translateX, translateY);
                     canvas.drawRenderNode(getRenderNode());
